The new-user dialog says nothing about mistakes until save is pressed. Empty fields only turn pink, and two different passwords bring up a separate warning window, after which both password fields are emptied and must be typed again. Please have the form report problems itself while the user types, with a short text inside the dialog. Marks should clear as soon as a field is corrected, and a confirmation still being typed should not be called wrong too early. A refused save should show everything wrong at once, keep what was typed and take the user to the first field to correct. The dialog may grow slightly.

All the validation in this dialog sits in `check`, which by its comments serves a save and its retries. The three fields are created as bare `JTextField` and `JPasswordField` objects with nothing attached to them, so typing has no effect on their colours. A field that was marked pink stays pink while the user fills it, and only another call to `check` turns it white again.

The password comparison is the more awkward half. It runs only when `toReturn` is still true, that is when all three fields are filled, and a difference opens a `JOptionPane` warning over the main frame and then empties both password fields. Someone who mistypes one character in the confirmation therefore has to dismiss a window and retype two hidden values, although only one of them is wrong.

Take the login "chef", the password "route66" and the confirmation "route67". Today nothing shows while these are typed; on save, `mdp.equals(mdpC)` is false, the warning appears, both password fields become empty and `check` returns false. If the login is empty with the same two passwords, the login turns pink and the mismatch is not mentioned at all, so the user learns of it only on the next attempt.

I want one routine that looks at the fields, colours them, sets a message and says which field is the first to correct. Typing and saving both go through it, so the marks seen while typing cannot disagree with the verdict on save. Leaving `check` as it is and adding a second set of rules for typing would be shorter at first, but the two would drift apart. Calling the present `check` on each keystroke is not possible either, since it opens a window and clears fields.

Not every field should be judged from the start. If the routine tested all three on the first keystroke in the login, both password fields would turn pink before the user had reached them. So I keep a set of the fields that have been changed, and only those are marked. A save adds all three to the set before testing, which keeps the present behaviour of marking every empty field at once, including those never visited.

The confirmation needs its own care. With a plain equality test on each keystroke, "r" against "route66" is already a difference, and the field would be pink from the first character to the last but one. While the confirmation is being typed I accept anything that is the start of the password. With the example above, "r" up to "route6" stays white, and the seventh character, "7", makes it "route67", which no longer starts "route66", so the mark and the message appear right there.

That tolerance has to end somewhere, or a confirmation left at "route6" would look correct. It ends when the focus leaves the confirmation, and also when a save is tried, in case the action is triggered without the focus having moved. From then on the comparison is exact, so "route6" is marked. I ignore temporary focus losses, such as switching to another window in the middle of typing, because the user has not finished with the field then.

Changing the password after a correct confirmation should show as well. If both hold "route66" and the user appends a 7 to the first, the confirmation is no longer in progress, so "route667" and "route66" are compared exactly and the difference shows at once. The confirmation is the field that gets the mark, since it is the one meant to follow the other. While a password is being retyped above a filled confirmation, the mark stays until the two agree; that is accurate, and the alternative of hiding it would bring back the late surprise.

For the wording I stay with the two texts this code already asks `LanguageTranslator` for: `user.error.badPassword` for differing passwords and `message.inputError`, until now the title of the warning window, for an empty field. New keys would need entries in the translation resources, which is a wider change than this dialog calls for. If both problems exist, the mismatch text wins, because the empty field is already pink and the mismatch is the one that needs words.

The message needs a place. I give it a row of its own across both columns, between the confirmation and the buttons, which move from row 3 to row 4. The label has a fixed preferred height of 20 pixels, so the fields do not jump when the text comes and goes. Resizing is off and the present height is 180, so I raise it to 205 to cover the row instead of squeezing the others. The width stays 350.

A label does not wrap or split lines as an option pane can. If a translation of the mismatch text is long, it will be cut with an ellipsis, so I put the same text in the tooltip. The actual length of the translated texts still has to be checked in each language. With no error the text and the tooltip are both null, so no empty tip can pop up.

On a refused save I no longer empty anything. The first field in error, in the order login, password, confirmation, gets the focus and its content is selected. For "route66" and "route67" that means the confirmation is selected and the next keystroke replaces it, while the password stays. For an empty login with the same passwords, the login gets the focus and is pink, and the confirmation is pink too with the mismatch text shown, so one attempt reveals both problems. The values for which `check` returns true are the same as before: three non-empty fields and equal passwords.

The document listener runs on the event thread in the middle of a document change. Reading the text there is allowed and I do not write to any document from it, which would throw. Replacing a selection can arrive as a removal followed by an insertion, so a field may be judged empty for an instant and then judged again; the final state is right and both happen before a repaint. For emptiness I use the document length, which works the same for the plain field and the password fields. `DialogAdministrationUtilisateur` opens this dialog with itself as the first argument, and the constructor is not touched, so that call keeps working.

A test should type into the fields and look at backgrounds and message without pressing save. I would pin down that untouched fields are not marked, that "route6" is accepted while typing and refused once the focus moves on, that "route67" is refused at once, and that correcting it clears both mark and text. For save, it should check that a mismatch opens no second window, keeps both passwords and leaves the dialog open, and that matching values are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for entering a new user's login and a password typed twice. The caller passes an
- * Utilisateur to fill. Pressing save runs check, which flags empty fields and compares the two
- * passwords. Only on success does it copy the login and password into that object, call its insert
+ * Utilisateur to fill. Fields are checked while the user types: empty ones and a confirmation that
+ * differs from the password are marked, with a message above the buttons. Pressing save runs check,
+ * which applies the same rules to all the fields and moves the focus to the first one in error.
+ * Only on success does it copy the login and password into that object, call its insert
  * and close the dialog. The quit button closes the dialog without touching the user object.
  * Widgets are built lazily by getter methods, and getJContentPane lays them out in a grid when
  * initialize installs it.
@@ -17,18 +19,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import transpo.system.TimsLogger;
-import transpo.system.ui.MainFrameTransport;
 import transpo.system.ui.resources.i18n.LanguageTranslator;
 import transpo.system.ui.views.admin.DialogAdministrationUtilisateur;
 
@@ -45,6 +51,19 @@
 	private JPasswordField txtConfirmPassword = null;
 	private JButton btnValide = null;
 	private JButton btnAnnuler = null;
+	private JLabel lblMessage = null;
+	/** Background of a field whose content has to be corrected. */
+	private static final Color INVALID_COLOR = new Color(255,192,203);
+	/**
+	 * Fields the user has changed or that a save has tested. Only these are marked, so fields not
+	 * reached yet are not shown in error.
+	 */
+	private Set<JTextField> fieldsToMark = new HashSet<JTextField>();
+	/**
+	 * True from a change in the confirmation until the focus leaves it or a save is tried.
+	 * Meanwhile a confirmation that is only the start of the password is not an error.
+	 */
+	private boolean confirmationInProgress = false;
 	/**
 	 * Object supplied by the caller and filled in place on save; the dialog does not create its
 	 * own.
@@ -85,8 +104,8 @@
 		this.setTitle(LanguageTranslator.getString("user.new.title"));
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setResizable(false);
-		// Fixed 350 by 180 size with resizing off, so the grid always lays out within this frame.
-		this.setSize(new Dimension(350, 180));
+		// Fixed 350 by 205 size with resizing off, so the grid always lays out within this frame.
+		this.setSize(new Dimension(350, 205));
 		this.setLocation(100, 100);
 		// Being modal, showing this dialog blocks the caller until it is disposed by save, quit or
 		// closing the window.
@@ -101,19 +120,25 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJContentPane() {
-		// Builds a four-row grid: login, password and confirmation rows have labels in column 0
-		// and fields in column 1, and row 3 has quit in column 0 and save in column 1. Each label,
-		// field and the save button has weight 1 on both axes, so spare space is shared evenly
-		// among them.
+		// Builds a five-row grid: login, password and confirmation rows have labels in column 0
+		// and fields in column 1, row 3 holds the error message across both columns, and row 4
+		// has quit in column 0 and save in column 1. Each field, its label and the save button
+		// has weight 1 on both axes, so spare space is shared evenly among them.
 		if (jContentPane == null) {
 			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 			gridBagConstraints8.gridx = 0;
-			gridBagConstraints8.gridy = 3;
+			gridBagConstraints8.gridy = 4;
 			GridBagConstraints btnValideConstraints = new GridBagConstraints();
 			btnValideConstraints.gridx = 1;
 			btnValideConstraints.weightx = 1.0D;
 			btnValideConstraints.weighty = 1.0D;
-			btnValideConstraints.gridy = 3;
+			btnValideConstraints.gridy = 4;
+			GridBagConstraints messageConstraints = new GridBagConstraints();
+			messageConstraints.gridx = 0;
+			messageConstraints.gridy = 3;
+			messageConstraints.gridwidth = 2;
+			messageConstraints.fill = GridBagConstraints.HORIZONTAL;
+			messageConstraints.insets = new Insets(0, 5, 0, 5);
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
 			gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints6.gridy = 2;
@@ -181,6 +206,7 @@
 			jContentPane.add(getTxtPassword(), gridBagConstraints4);
 			jContentPane.add(lblConfirmPassword, gridBagConstraints5);
 			jContentPane.add(getTxtConfirmPassword(), gridBagConstraints6);
+			jContentPane.add(getLblMessage(), messageConstraints);
 			jContentPane.add(getBtnValide(), btnValideConstraints);
 			jContentPane.add(getBtnAnnuler(), gridBagConstraints8);
 		}
@@ -195,6 +221,7 @@
 	private JTextField getTxtLogin() {
 		if (txtLogin == null) {
 			txtLogin = new JTextField();
+			watchField(txtLogin);
 		}
 		return txtLogin;
 	}
@@ -207,6 +234,7 @@
 	private JPasswordField getTxtPassword() {
 		if (txtPassword == null) {
 			txtPassword = new JPasswordField();
+			watchField(txtPassword);
 		}
 		return txtPassword;
 	}
@@ -219,6 +247,18 @@
 	private JPasswordField getTxtConfirmPassword() {
 		if (txtConfirmPassword == null) {
 			txtConfirmPassword = new JPasswordField();
+			watchField(txtConfirmPassword);
+			txtConfirmPassword.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// A temporary loss, such as a switch to another window, does not mean that
+					// the user has finished typing.
+					if(!e.isTemporary())
+					{
+						confirmationInProgress = false;
+						refreshMarks();
+					}
+				}
+			});
 		}
 		return txtConfirmPassword;
 	}
@@ -264,51 +304,117 @@
 	 */
 	private boolean check()
 	{
-		// Every field is tested even after one fails, so all empty fields are marked at once;
-		// filled fields are reset to white, which clears earlier marks on a retry.
-		boolean toReturn = true;
-		if(txtLogin.getText().equals(""))
+		// A save tests every field, changed or not, so all the errors are marked at once.
+		fieldsToMark.add(txtLogin);
+		fieldsToMark.add(txtPassword);
+		fieldsToMark.add(txtConfirmPassword);
+		confirmationInProgress = false;
+
+		JTextField firstInvalid = refreshMarks();
+		if(firstInvalid != null)
 		{
-			txtLogin.setBackground(new Color(255,192,203));
-			toReturn = false;
-		} 
-		else 
-			txtLogin.setBackground(Color.white);
-		
-		/* Gestion des mots de passe. */
-		String mdp = new String((new StringBuffer()).append(txtPassword.getPassword()).toString());
-		// The confirmation is converted the same way as the password so the two Strings can be
-		// compared with equals.
-		String mdpC = new String((new StringBuffer()).append(txtConfirmPassword.getPassword()).toString());
-		if(mdp.equals(""))
+			// The content is kept but selected, so typing replaces it.
+			firstInvalid.requestFocusInWindow();
+			firstInvalid.selectAll();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Checks the form again each time the content of the given field changes.
+	 */
+	private void watchField(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
 		{
-			txtPassword.setBackground(new Color(255,192,203));
-			toReturn = false;
-		}
-		else 
-			txtPassword.setBackground(Color.white);
-			
-		if(mdpC.equals(""))
+			public void insertUpdate(DocumentEvent e)
+			{
+				fieldChanged(field);
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				fieldChanged(field);
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attributes only, the text is the same.
+			}
+		});
+	}
+
+	private void fieldChanged(JTextField field)
+	{
+		fieldsToMark.add(field);
+		if(field == txtConfirmPassword)
+			confirmationInProgress = true;
+		refreshMarks();
+	}
+
+	/**
+	 * Colours the fields to mark and updates the message according to their content.
+	 * 
+	 * @return the first field in error, or null when there is none
+	 */
+	private JTextField refreshMarks()
+	{
+		JTextField firstInvalid = null;
+		String message = null;
+		JTextField[] fields = {txtLogin, txtPassword, txtConfirmPassword};
+		for(JTextField field : fields)
 		{
-			txtConfirmPassword.setBackground(new Color(255,192,203));
-			toReturn = false;
-		}
-		else 
-			txtConfirmPassword.setBackground(Color.white);
-
-		// Passwords are compared only when all three fields are filled, so an empty field never
-		// also brings up the mismatch dialog.
-		if(toReturn && !mdp.equals(mdpC))
+			if(!fieldsToMark.contains(field))
+				continue;
+			boolean empty = field.getDocument().getLength() == 0;
+			field.setBackground(empty ? INVALID_COLOR : Color.white);
+			if(empty && firstInvalid == null)
+				firstInvalid = field;
+		}
+		if(firstInvalid != null)
+			message = LanguageTranslator.getString("message.inputError");
+
+		// The mismatch text replaces the general one: empty fields are already coloured.
+		if(passwordsDiffer())
 		{
-			JOptionPane.showMessageDialog(MainFrameTransport.getInstance(),LanguageTranslator.getString("user.error.badPassword"), LanguageTranslator.getString("message.inputError"), JOptionPane.WARNING_MESSAGE);
-			// On a mismatch both password fields are emptied, so the user must retype them; the
-			// login is kept.
-			txtPassword.setText("");
-			txtConfirmPassword.setText("");
-			toReturn = false;
-		}
-		
-		return toReturn;
+			txtConfirmPassword.setBackground(INVALID_COLOR);
+			message = LanguageTranslator.getString("user.error.badPassword");
+			if(firstInvalid == null)
+				firstInvalid = txtConfirmPassword;
+		}
+		lblMessage.setText(message);
+		// The tooltip gives the whole text when the label is too narrow for it.
+		lblMessage.setToolTipText(message);
+		return firstInvalid;
+	}
+
+	/**
+	 * Compares the two passwords once both are filled. While the confirmation is being typed, it
+	 * only has to be the start of the password.
+	 */
+	private boolean passwordsDiffer()
+	{
+		String mdp = new String(txtPassword.getPassword());
+		String mdpC = new String(txtConfirmPassword.getPassword());
+		if(mdp.equals("") || mdpC.equals(""))
+			return false;
+		if(confirmationInProgress)
+			return !mdp.startsWith(mdpC);
+		return !mdp.equals(mdpC);
+	}
+
+	/**
+	 * This method initializes lblMessage	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getLblMessage() {
+		if (lblMessage == null) {
+			lblMessage = new JLabel();
+			lblMessage.setForeground(Color.red);
+			// The height is reserved even without text, so the fields do not move when a message
+			// appears.
+			lblMessage.setPreferredSize(new Dimension(0, 20));
+		}
+		return lblMessage;
 	}
 
 	/**
